The news database check answers true as soon as the news.db file is on disk. A file left half created, damaged, or written by another schema version therefore passes as a ready cache, although it holds no news the app can go on using. The check should say true only for a readable database at the current schema version, so that callers can trust the answer.

checkDatabase resolves the path for DATABASE_NAME and returns whether a file exists there. That answers a narrower question than the method's name suggests. A file can be present while the news in it is unusable: creation may have failed after the file appeared, the content may be damaged, or an earlier or later build of the app may have written it with a different schema version. In the version case the helper's upgrade and downgrade handling probably rebuilds the table at the next open, so the rows behind a true answer are about to vanish.

SQLite already keeps the fact I need. SQLiteOpenHelper stores the schema version in the file and sets it in the same transaction that runs onCreate, so a version equal to DATABASE_VERSION also means that creation completed. I therefore keep the existence test as a cheap first step, then open the file read-only and compare its version. Asking the helper itself for a database is the obvious alternative, but it would create a missing file and run the upgrade path, changing the very state the method is meant to report. Querying for the table is weaker, because an outdated table would still be found.

Take a file whose stored version is one below DATABASE_VERSION. Today exists() is true, so the method returns true; with the comparison it returns false. A file left behind by a failed creation has version 0 and likewise moves from true to false. A missing file gives false both before and after, and a file at the current version gives true both before and after.

Opening can fail, so an SQLiteException has to mean false rather than escape from a method that does not throw for a bad file today. That needs one more import. It also means that a database locked for longer than SQLite is willing to wait is reported as not ready; I accept that, since a cautious answer is better here than a wrong yes. A damaged file may be removed by the platform's default corruption handling during the open, which is what opening it through the helper would lead to as well. The connection is closed in a finally block so that the check leaves no handle behind, whichever way it ends.

The signature stays a Boolean without arguments, so callers still compile, but the method now does a little disk work beyond a file lookup; whether anything calls it on the main thread still has to be checked. The comment above it says the file is not opened, which stops being true, so it has to change too. Tests should pin down five cases: no file, an empty file, a file with a lower version, a file with a higher version, and one freshly created by the helper. Only the last should give true, and the missing file should still be missing after the call.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -149,13 +150,31 @@
 			}
 	        
 	    	/**
-	    	 * Checks the file on disk without opening it, so it reports false until the helper has
-	    	 * created news.db at least once.
+	    	 * Reports whether news.db holds a cache that the helper will keep. The file must exist,
+	    	 * be readable and carry DATABASE_VERSION; any other version is dropped and rebuilt on
+	    	 * the next open, and version 0 means that onCreate never completed. The file is opened
+	    	 * read-only, so this check neither creates nor upgrades the database.
 	    	 */
 	    	public Boolean checkDatabase(){
 
 	    		File database = mContext.getDatabasePath(DATABASE_NAME);
-	    		return database.exists();
+	    		if (!database.exists()) {
+	    			return false;
+	    		}
+
+	    		SQLiteDatabase db = null;
+	    		try {
+	    			db = SQLiteDatabase.openDatabase(database.getPath(), null,
+	    					SQLiteDatabase.OPEN_READONLY);
+	    			return db.getVersion() == DATABASE_VERSION;
+	    		} catch (SQLiteException e) {
+	    			// A file that cannot be opened or read is no usable cache.
+	    			return false;
+	    		} finally {
+	    			if (db != null) {
+	    				db.close();
+	    			}
+	    		}
 
 	    	}
 	    }
